When the web API answers with a ReturnCode other than "API0001", the checked calls in the API client (getCategoryInfo, the sale page list, the trace list, and adding or removing a traced sale page) end with a plain IllegalStateException. Its only content is a message of the form "code: message". A screen that wants to react to one particular code has to take that text apart. The unchecked calls, such as addToShoppingCart, leave every caller to compare against the literal "API0001" on its own. Callers need a supported way to get the code from a failed call and to test whether an answer succeeded. Existing error handling and messages must keep working unchanged.

At present the client checks web API answers in one private place, successCode. If the answer's ReturnCode differs from the literal "API0001", it throws an IllegalStateException built from ReturnCode, ": " and Message. successData calls it and then returns Data. The calls that map through these two are getCategoryInfo, getSalePageListByCategoryId, getTraceSalePageList, addTraceSalePage and removeTraceSalePage. The exception is thrown inside map, so RxJava passes it to the subscriber's onError and the Flowable ends there.

The weakness is what the subscriber receives. The exception carries only a formatted string, so it loses the code and the server's message as separate values. A favourite button or the trace list fragment that wants to treat one code differently, for example showing the server's own text or ignoring a "not traced" answer on removal, would have to split the message on ": ". That breaks as soon as a server message contains the same separator. The success code also appears only as a literal inside a private method. Callers of addToShoppingCart, updateAppPushToken and verifyCellPhone get the raw ReturnCode and have to repeat "API0001" themselves.

I want three small, public pieces that all rest on the client's own answer format. The first is a public constant for the success code. The second is a public check that says whether an answer is a success. The third is a dedicated exception type that the checked calls end with, which keeps the code and the message as separate fields. On top of these I add a static helper that takes any Throwable from onError and returns the ReturnCode behind it, or null.

The new exception extends IllegalStateException, and its message is built exactly as before, as returnCode + ": " + serverMessage. Any handler that catches IllegalStateException, checks for it, or shows getMessage() sees the same type family and the same text. For ReturnCode "X" with Message "Y", the present lines throw an IllegalStateException with the message "X: Y". The new lines throw the subclass with the message "X: Y", getReturnCode() gives "X", getServerMessage() gives "Y", and returnCodeOf on that error gives "X". Nothing that callers do today changes. They only gain information.

I considered leaving the exception alone and adding a parser that pulls the code back out of the message. I reject that because it formalises the fragile splitting I want to remove. A nullable Message or a message with ": " inside would make it ambiguous. I also considered having the checked calls emit the failed ReturnCode as a value instead of an error. That would change the element types of the Flowables, and the category repository and the trace screens depend on those types. Raising a richer error keeps every signature as it is.

The exception lives as a public static nested class of the client. The code it carries is this client's protocol, so it belongs next to the check that raises it. That also means the only import I need is androidx.annotation.Nullable. The file already imports NonNull from the same package, so this is a library the code already uses. I mark the getters and returnCodeOf with it because a null is a real outcome for each of them.

isSuccess returns false for a null answer and for a null ReturnCode, and true only when SUCCESS_CODE equals the ReturnCode. successCode now uses that check, and the constant holds the same "API0001" that stood in the literal, so which answers pass does not change. One path stays exactly as odd as before. If the whole answer object were null, successCode would still dereference it while building the exception and fail with a NullPointerException. The old line read returnCode.ReturnCode in the condition and failed the same way. Retrofit does not emit null items into a Flowable, so this matters little, and I leave it be rather than invent new behaviour.

The comment in successCode that says a null ReturnCode fails the check and that "X" with "Y" throws "X: Y" stays true, because the new exception builds that message. The Javadoc on successData names the literal and only says "an error with the answer's message", so I reword it to name the constant and the new type. The comment in getCategoryInfo also names the literal "API0001", and I update it the same way. addToShoppingCart passes its answer on unchecked, so its Javadoc now points to isSuccess. Anyone reading that comment learns how to judge the result without copying the literal.

For returnCodeOf, the error usually reaches onError as the exception itself. RxJava's map catches what the function throws and forwards it unwrapped. Still, an error can arrive wrapped, for instance inside a CompositeException or an exception a caller wrapped on the way. So the helper walks the cause chain with getCause() and stops at the first instance of the new type. Throwable.getCause() already returns null when a throwable names itself as its cause, so the loop ends on ordinary chains. For a network failure such as an IOException with no cause, the loop visits that one throwable, finds nothing and returns null. A caller can then tell "the server said no" apart from "the server was not reached".

I also add hasReturnCode(String) on the exception. The typical use is a comparison against one known code, and it avoids NullPointerExceptions on either side. It returns false for a null argument, and false when the server sent no code. I give the class a serialVersionUID because exceptions are Serializable and the rest of the codebase probably runs lint rules that warn about that.

The GraphQL paths are untouched. queryCdn, queryCdnFresh and graphQlQuery report GraphQL errors inside the Response and transport failures as ApolloException, and neither passes through successCode. returnCodeOf simply returns null for an ApolloException, which is the honest answer. wrapReturnCode also stays as it is. It hands a ReturnCode through unchecked, and callers that use it can now test the result with isSuccess.

One assumption needs checking. The Message field of ReturnCode is probably a String, since the current code concatenates it into the message and nothing suggests another type. The new constructor takes it as a String parameter, and if the field were some other type this would not compile. The same goes for ReturnCode.ReturnCode, which the current code already compares with equals against a String.

A test should pin down several things. First, a ReturnCode of "API0001" passes through getCategoryInfo's mapping and yields its Data. Second, "X" with "Y" ends the Flowable with an error that is an instance of both IllegalStateException and the new type, with the message "X: Y", code "X" and server message "Y". Third, a null ReturnCode with Message "Z" gives the message "null: Z", a null getReturnCode() and a null returnCodeOf. Fourth, returnCodeOf finds the code through a RuntimeException wrapper and returns null for a plain IOException. Fifth, isSuccess returns false for a null answer and for "api0001", because the comparison is exact and case-sensitive as it was before.

@@ -1,6 +1,7 @@
 package com.torlanix.retrofit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
@@ -41,6 +42,11 @@
      */
     public static TorlaNixApiClient instance;
 
+    /**
+     * The ReturnCode the web API answers with when a call succeeded.
+     */
+    public static final String SUCCESS_CODE = "API0001";
+
     public ApolloClient bffClient;
     public ApolloClient bffCdnClient;
     public ApolloClient bffPersistedQueryClient;
@@ -86,8 +92,8 @@
     }
 
     public static Flowable<CategoryInfo> getCategoryInfo(int shopId, int categoryId) {
-        // A ReturnCode other than "API0001" throws inside map, and the Flowable ends with that
-        // error.
+        // A ReturnCode other than SUCCESS_CODE throws an ApiReturnCodeException inside map, and
+        // the Flowable ends with that error.
         return instance.webApiService.getCategoryInfo(shopId, categoryId).map(TorlaNixApiClient::successData)
                 .compose(new SchedulersTransformer<>());
     }
@@ -115,14 +121,28 @@
                 .compose(new SchedulersTransformer<>());
     }
 
-    /** saleProductSKUId 0 means the sale page's only SKU. */
+    /**
+     * saleProductSKUId 0 means the sale page's only SKU. The answer is passed on unchecked; use
+     * {@link #isSuccess(ReturnCode)} to tell whether the item was added.
+     */
     public static Flowable<ReturnCode<Object>> addToShoppingCart(int shopId, int salePageId, long saleProductSKUId) {
         // The last argument is always 1.
         return instance.webApiService.addToShoppingCart(shopId, salePageId, saleProductSKUId, 1)
                 .compose(new SchedulersTransformer<>());
     }
 
-    /** Any answer but "API0001" is an error with the answer's message. */
+    /**
+     * Whether the answer is a success, that is its ReturnCode is exactly SUCCESS_CODE. A null
+     * answer or a null ReturnCode is not.
+     */
+    public static boolean isSuccess(ReturnCode<?> returnCode) {
+        return returnCode != null && SUCCESS_CODE.equals(returnCode.ReturnCode);
+    }
+
+    /**
+     * Any answer but SUCCESS_CODE is an {@link ApiReturnCodeException} that keeps the answer's
+     * code and message.
+     */
     private static <T> T successData(ReturnCode<T> returnCode) {
         successCode(returnCode);
         return returnCode.Data;
@@ -131,8 +151,8 @@
     private static String successCode(ReturnCode<?> returnCode) {
         // A null ReturnCode fails this check too. For example, ReturnCode "X" with Message "Y"
         // throws "X: Y".
-        if (!"API0001".equals(returnCode.ReturnCode)) {
-            throw new IllegalStateException(returnCode.ReturnCode + ": " + returnCode.Message);
+        if (!isSuccess(returnCode)) {
+            throw new ApiReturnCodeException(returnCode.ReturnCode, returnCode.Message);
         }
         return returnCode.ReturnCode;
     }
@@ -146,6 +166,23 @@
     public static <T> Flowable<ReturnCode<T>> wrapReturnCode(ReturnCode<T> returnCode) {
         // Emits at once on the subscriber's thread, with no scheduler applied.
         return Flowable.just(returnCode);
+    }
+
+    /**
+     * The ReturnCode behind an error from one of the checked calls above, or null when the error
+     * has another cause, such as a network failure. The cause chain is searched, so a wrapped
+     * {@link ApiReturnCodeException} is found too.
+     */
+    @Nullable
+    public static String returnCodeOf(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ApiReturnCodeException) {
+                return ((ApiReturnCodeException) current).getReturnCode();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static <T> Flowable<Response<T>> toFlowable(ApolloCall<T> call) {
@@ -172,4 +209,38 @@
             });
         }, BackpressureStrategy.LATEST);
     }
+
+    /**
+     * The error a checked web API call ends with when its answer is not SUCCESS_CODE. It stays an
+     * IllegalStateException with the message "code: message", so existing handlers keep working.
+     */
+    public static class ApiReturnCodeException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String returnCode;
+        private final String serverMessage;
+
+        public ApiReturnCodeException(String returnCode, String serverMessage) {
+            super(returnCode + ": " + serverMessage);
+            this.returnCode = returnCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The ReturnCode the server answered with; null if it sent none. */
+        @Nullable
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        /** The Message the server sent with the code, without the code in front. */
+        @Nullable
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** Whether the server answered with exactly this code. False for a null code. */
+        public boolean hasReturnCode(String code) {
+            return code != null && code.equals(returnCode);
+        }
+    }
 }
